If the image picker fails while a user is adding a photo to the feedback form, the exception is not handled and the app crashes, taking the unfinished feedback with it. A failed pick should leave the form and its current photo as they are, tell the user in a short message that the photo was not added, and leave a trace in the log for diagnosis.

The edit click listener of the photo editor launches a coroutine in `viewLifecycleOwner.lifecycleScope`, casts `onSelectImageListener` to a suspending function and invokes it with no `try` around the call. The code plans for two outcomes: a usable path, which goes to `setImage`, and a null or empty path, which changes nothing. A third outcome, an exception from the picker, has no handling. Nothing in the launch installs an exception handler, so the exception reaches the main thread's default handler and ends the process. The picker probably opens the album and copies or resolves a file, and either step can throw.

I handle this at the `invoke` call, because that is where the foreign code runs and where the form can still recover. Turning the failure into a null `path` lets the existing `isNullOrEmpty` check keep the current image, so no second branch is needed. I leave the cast and `setImage` outside the `try`, because a listener of the wrong type or a fault in the view model is a programming error and should not be reported as a failed pick. A `CoroutineExceptionHandler` on the launch would also stop the crash, but it would cover those faults too.

Cancellation needs care. When the view is destroyed while the picker is open, the pending call normally ends with a `CancellationException`, which is also an `Exception`. A single broad catch would show the user an error for simply leaving the screen, so I catch cancellation first and rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The picker might also deliver a real failure after the fragment is detached, so the message uses the nullable `context` and is skipped when there is none, while the log entry is written either way.

Suppose the form already holds an image and the picker throws an `IOException`. At present the app crashes. With the change, `path` is null, `setImage` is not called, the old image stays, and a toast says "Could not add the photo. Please try again." If the picker returns "/cache/a.jpg", both versions pass that path to `setImage`. If it returns "" or null, both do nothing, and a user who just backs out of the album sees no message.

A test should set a picker that throws and check that the view model's image is unchanged and that a later successful pick still works. A second test should destroy the view during a suspended pick and check that no message appears. The toast text is a literal in the code; if this module keeps its user-facing texts in string resources, which still has to be checked, it should move there so that it can be translated.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -27,6 +29,7 @@
 import com.valrera.petpal.ui_feature.mine.databinding.FragmentFeedbackBinding
 import com.google.android.material.chip.Chip
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.FeedbackFragmentCollector
 import unnamed.Pair2
@@ -190,8 +193,17 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     @Suppress("UNCHECKED_CAST")
                     val selectImage = feedbackUiViewModel.onSelectImageListener as (suspend () -> String?)?
-                    val path = selectImage?.invoke()
-                    // A cancelled or empty pick leaves the current image as it was.
+                    val path = try {
+                        selectImage?.invoke()
+                    } catch (e: CancellationException) {
+                        // The coroutine was cancelled, usually because the view is gone. That is
+                        // not a failed pick.
+                        throw e
+                    } catch (e: Exception) {
+                        showImagePickError(e)
+                        null
+                    }
+                    // A cancelled, empty or failed pick leaves the current image as it was.
                     if (!path.isNullOrEmpty()) {
                         feedbackUiViewModel.setImage(path)
                     }
@@ -210,6 +222,16 @@
      */
     fun getImageData(nf: Pair2): String {
         return (nf.first as String?)?.takeIf { it.isNotEmpty() } ?: nf.second as String? ?: ""
+    }
+
+    /**
+     * Logs a failed image pick and tells the user about it. The picker may fail after the fragment
+     * is detached; there is no context to show a message in then, so the failure is only logged.
+     */
+    private fun showImagePickError(cause: Exception) {
+        Log.w(TAG, "Picking a feedback image failed", cause)
+        val context = context ?: return
+        Toast.makeText(context, "Could not add the photo. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupDescriptionInput() {
